When loading a group ranking fails, the screen does not recover. A request error puts up the error text, but nothing stops the progress wheel. If the shared answer handling throws, the wheel keeps turning and no text appears at all. Once a failure message has replaced the list, the user can only leave the screen and come back. Also, tapping a reload row repeatedly sends a new request each time, so a late failure can wipe out a good list. Every answer should end the loading state, a failed load should be retryable by tapping the message area, and only one load should run at a time.

The screen has one way to start a load and several ways for it to end, and the ends do not agree with each other. `loadRanking` makes `progressWheel3` visible and sends the request. From then on, whether the wheel goes away depends on which branch the answer happens to take.

The clearest fault is in `onError`. It picks a text and posts an `ActivityErrorRunnable`, and that is all. The post that hides the wheel exists only in `onSuccess`. From what I know of `ActivityErrorRunnable`, it makes the list invisible, shows the empty container and sets the message; I know of nothing in it that touches the wheel. So a plain network failure most likely leaves an error text with a wheel still turning, as if the load were going on.

The second fault is the catch block at the top of `onSuccess`. When `super.onSuccess` throws, the stack trace is printed and the method returns before it reaches the hide post. The user gets a turning wheel and no text, and nothing later corrects that, because the answer has already been used up.

The third follows from the first two. The comment above the opening call says that later loads happen only through taps on rows. A failure makes the list invisible, and an invisible view takes no touches, so after a failure there is no row left to tap. The one control that could recover the screen disappears exactly when it is needed.

The fourth is at the start of a load. `loadRanking` never asks whether one is already running, so each tap on a reload row sends another request. The first answer hides the wheel while the second request is still out. If the second one fails, its error runnable takes away the list that the first one had just filled.

All four come from the same gap: the activity has no notion of a load being in progress, and so no single point where a load ends. I could add the missing hide post to `onError` and to the catch block, but that keeps the pattern that caused the trouble, with each exit having to remember its own cleanup, and it does nothing about overlapping requests. I prefer a private `loading` flag with one method, `finishLoad`, that every answer goes through.

`finishLoad` takes the runnable that shows the outcome and posts a single runnable that hides the wheel, clears the flag and then runs the outcome. I want these in one post rather than three. With separate posts, a tap could be handled between the clearing and the message, start a new load, and then have the old message land on top of it. The order the user sees stays as it is in `onSuccess` now: wheel first, then message or list.

The flag is cleared before the outcome runs, not after. `loadRanking` is public, so an outcome such as the version error task could conceivably call it directly, and the new check must not swallow that call. The flag is also set and cleared only on the thread that owns the views: loads begin in `onCreate` or in a click listener, and the clearing happens inside the handler's runnable. It therefore needs no locking, even if the callbacks arrive on another thread.

To route everything through one exit, I split the decision out of `onSuccess`. `outcomeOf` keeps the same checks in the same order, service unavailable, version error, then success, with the same texts, but returns the runnable instead of posting it. A successful answer with an id other than `RANKING_GROUP` still shows nothing. It returns null, and `finishLoad` then only hides the wheel and clears the flag. Today such an answer hides the wheel too, so that stays, and the user can at least try again.

For the catch block I reuse the text that `onError` already falls back to, `TR_ERROR_INESPERADO_RECUPERANDO_RANKING_DE_GRUPO`. The stack trace is still printed. No new string resource is needed, which does mean that the message itself does not tell the user that a tap retries. A hint would need wording in every language and can come separately.

The retry goes on `emptyContainer`, since the error runnable makes that view visible. Its listener calls `loadRanking`, which now hides the old message so that it does not sit under the wheel. The listener also sets the list's adapter to null. After a failed reload the list is invisible but still holds its old adapter, and I am not certain that `RankingDetailUpdateTask` makes the list visible again when it finds one. Without an adapter, the retry meets the same conditions as the opening load. A tap on the container during that opening load is harmless: the message is already hidden, no adapter is set yet, and `loadRanking` returns at once.

Take `onError(null)` on the opening load. Now, one `ActivityErrorRunnable` is posted with the fixed text, the wheel keeps the visible state that `loadRanking` gave it, and tapping the message does nothing. Afterwards, the wheel is gone, `loading` is false, the same text is shown, and a tap hides the text, shows the wheel and sends one new request. Take also two quick taps on a reload row. Now they send two requests; afterwards the first sets `loading` to true and the second returns before it reaches `executeRequest`.

One assumption needs checking. The flag relies on `executeRequest` always ending in `onSuccess` or `onError`. If the base class drops a running request silently, for example when the activity stops, `loading` would stay true and reloads would be ignored until the screen is opened again. The wheel would already turn forever in that case today, but the blocked reload would be new, so I want to confirm this in the base class.

Tests should pin down the end of each path: after `onError` with a null error, after `onError` with a text, and after a throwing base handler, the wheel is gone and a message is visible. They should also check that a second `loadRanking` before the answer sends nothing, that one after the answer sends a request, and that a tap on the container after a failed reload followed by a good answer brings the list back. Maintenance and version answers deserve one case each, to show that they still win over the success check.

@@ -2,9 +2,10 @@
  * Shows the ranking of one group, with a header styled from AppState's current ranking: its rank
  * value serves as the accent colour and its id picks the icon. onCreate builds the views and calls
  * loadRanking. loadRanking shows the progress wheel and sends an ApiRequest, with the activity
- * registered as the callback. The answer arrives in onSuccess or onError. Each of these posts
- * runnables to the handler, which hide the progress wheel, show a maintenance, version or error
- * message, or fill the list with the result.
+ * registered as the callback; while one load is running, further calls do nothing. The answer
+ * arrives in onSuccess or onError. Both end the load through finishLoad, which hides the progress
+ * wheel and then shows a maintenance, version or error message, or fills the list with the result.
+ * After a failure, a tap on the message area loads the ranking again.
  */
 package com.zenmeren.wikiquiz.ranking;
 
@@ -82,10 +83,24 @@
     public TextView emptyMessage;
 
     /**
+     * True from the moment a request is sent until its answer has been handled. Only touched on the
+     * thread that owns the views.
+     */
+    private boolean loading = false;
+
+    /**
      * Needs AppState's currentRanking and group to be set, because their ids, along with
-     * fragmentId, go into the request; the response is parsed by ResponseParser(9).
+     * fragmentId, go into the request; the response is parsed by ResponseParser(9). Does nothing
+     * while an earlier load is still waiting for its answer.
      */
     public final void loadRanking() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // A message left by an earlier failure must not stay on screen next to the progress wheel.
+        emptyMessage.setVisibility(View.GONE);
         progressWheel3.setVisibility(View.VISIBLE);
 
         executeRequest(
@@ -100,6 +115,29 @@
         );
     }
 
+    /**
+     * Ends the running load, whatever the answer was. All steps share one runnable, so no tap can be
+     * handled between them. The loading flag is cleared before the outcome runs, so that an outcome
+     * may start a new load itself. With a null outcome only the progress wheel is hidden.
+     */
+    private void finishLoad(final Runnable outcome) {
+        this.handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (progressWheel3 != null) {
+                    new HideActivityProgressRunnable(RankingDetailGroupActivity.this).run();
+                }
+
+                loading = false;
+
+                if (outcome != null) {
+                    outcome.run();
+                }
+            }
+        });
+    }
+
     @Override
     public final int getLayoutResId() {
         return R.layout.fragment_ranking_detail;
@@ -176,6 +214,18 @@
         emptyMessage.setText(Strings.getString(R.string.TR_NO_HAY_RANKINGS_DISPONIBLES));
         emptyMessage.setVisibility(View.GONE);
 
+        // A failure hides the list and its reload rows, so the container that shows the message
+        // takes over as the place to tap for another try.
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                // Without the old adapter the list starts from the same state as on opening.
+                rankingList.setAdapter(null);
+                loadRanking();
+            }
+        });
+
         progressWheel3 = (ProgressWheel) findViewById(R.id.frg_rkdetail_progress);
         // -1 is the ARGB int 0xFFFFFFFF, which is opaque white.
         progressWheel3.setBarColor(-1);
@@ -219,7 +269,8 @@
             }
         });
 
-        // First load; later loads happen only through taps on rows that trigger a reload.
+        // First load; later loads happen through taps on rows that trigger a reload, or on the
+        // empty container after a failure.
         loadRanking();
     }
 
@@ -236,50 +287,54 @@
     @Override
     public final void onSuccess(ServiceResult result, String responseId) {
 
-        // If the base handling throws, the stack trace is printed and the whole result is dropped.
+        // If the base handling throws, the stack trace is printed and the result is dropped, but the
+        // load still ends, with the fixed group-ranking error text.
         try {
             super.onSuccess(result, responseId);
         } catch (Exception e) {
             e.printStackTrace();
+            String errMsg = Strings.getString(R.string.TR_ERROR_INESPERADO_RECUPERANDO_RANKING_DE_GRUPO);
+            finishLoad(new ActivityErrorRunnable(this, errMsg));
             return;
         }
 
-        // The hide is posted first, and the handler runs posts in order, so the progress wheel is
-        // hidden before any message or update below appears.
-        if (progressWheel3 != null) {
-            this.handler.post(new HideActivityProgressRunnable(this));
-        }
+        finishLoad(outcomeOf(result, responseId));
+    }
+
+    /**
+     * Picks the runnable that shows the given answer on screen, or null when the answer is a
+     * successful one that does not belong to this ranking.
+     */
+    private Runnable outcomeOf(ServiceResult result, String responseId) {
 
         // Checks run in a fixed order: service unavailable, then version error, then success; each
         // of the first two ends processing.
         if (result.serviceUnavailable) {
-            this.handler.post(new ActivityMaintenanceRunnable(this));
-            return;
+            return new ActivityMaintenanceRunnable(this);
         }
 
         if (result.versionError) {
-            this.handler.post(new RankingVersionErrorTask(this, result));
-            return;
+            return new RankingVersionErrorTask(this, result);
         }
 
         final Boolean success = result.success;
 
         if (Boolean.TRUE.equals(success)) {
-            // A successful response with any other response id is ignored.
-            if ("RANKING_GROUP".equals(responseId)) {
-
-                RankingResult rankingResult = ((RankingServerResponse) result).ranking;
-
-                // A null result, a null user list or an empty user list all show the
-                // no-information message instead of an update.
-                if (rankingResult == null || rankingResult.topUsers == null || rankingResult.topUsers.size() <= 0) {
-                    final String errMsg = Strings.getString(R.string.TR_NO_HAY_INFORMACION_DE_RANKING_DISPONIBLE);
-                    this.handler.post(new ActivityErrorRunnable(this, errMsg));
-                    return;
-                }
-
-                this.handler.post(new RankingDetailUpdateTask(this, rankingResult));
-            }
+            // A successful response with any other response id shows nothing.
+            if (!"RANKING_GROUP".equals(responseId)) {
+                return null;
+            }
+
+            RankingResult rankingResult = ((RankingServerResponse) result).ranking;
+
+            // A null result, a null user list or an empty user list all show the
+            // no-information message instead of an update.
+            if (rankingResult == null || rankingResult.topUsers == null || rankingResult.topUsers.size() <= 0) {
+                final String errMsg = Strings.getString(R.string.TR_NO_HAY_INFORMACION_DE_RANKING_DISPONIBLE);
+                return new ActivityErrorRunnable(this, errMsg);
+            }
+
+            return new RankingDetailUpdateTask(this, rankingResult);
         } else {
             String errMsg;
             // A blank server message falls back to the localized no-information text.
@@ -288,7 +343,7 @@
             } else {
                 errMsg = result.message;
             }
-            this.handler.post(new ActivityErrorRunnable(this, errMsg));
+            return new ActivityErrorRunnable(this, errMsg);
         }
     }
 
@@ -299,10 +354,10 @@
         // shown; otherwise that value, cast to String, becomes the message.
         if (error == null || StringUtils.isBlank((String) error.s)) {
             String errMsg = Strings.getString(R.string.TR_ERROR_INESPERADO_RECUPERANDO_RANKING_DE_GRUPO);
-            this.handler.post(new ActivityErrorRunnable(this, errMsg));
+            finishLoad(new ActivityErrorRunnable(this, errMsg));
         } else {
             String errMsg = (String) error.s;
-            this.handler.post(new ActivityErrorRunnable(this, errMsg));
+            finishLoad(new ActivityErrorRunnable(this, errMsg));
         }
     }
 }
